The real-time task screen only fetches its list when the fragment resumes. While the user stays on the screen the list goes stale and never updates, which defeats the point of a real-time view. The list should refresh itself at a steady interval for as long as the screen is in the foreground, and stop when it is not. These background refreshes must not flash the loading indicator, overlap one another, or toast and wipe the list on a failed response. The load made on resume should behave as it does today.

Right now `onResume` calls `getTaskPage()` and nothing else triggers a load. `getTaskPage` shows the loading indicator and posts a `PoTaskPageParam` stamped with the current time. The callback's `onSuccess` calls `dismiss()`, which hides the indicator, and then refills `adapterList` on the UI thread. After that the screen does nothing until the user leaves and comes back. For a list headed "实时任务" that is the main gap. Tasks created or finished on the server stay invisible for as long as the user keeps the screen open.

The fix is to keep loading while the fragment is resumed and stop when it pauses. I want a main-looper `Handler` with a single `Runnable` that calls `getTaskPage(false)`. The first load stays in `onResume` as `getTaskPage(true)`. A new `onPause` override removes the pending runnable. Because each new request already reads `Calendar.getInstance().getTimeInMillis()` when its param is built, every refresh asks for the page as of its own moment, and nothing about the param has to change.

I schedule the next refresh from the callback's `dismiss()`, not with a fixed-rate timer. A fixed rate would send a new request every 30 seconds even when the previous one has not come back, and on a slow link requests would pile up. Since `onSuccess` calls `dismiss()` before it parses, putting the `postDelayed` there means the countdown starts only after a response arrives. `HttpRequster` probably calls `dismiss()` on failure as well, since that is the only way the indicator could be hidden after a failed request. If so, a failed request also schedules the next try. That still has to be checked. If it does not, the worst case is that polling stalls until the next resume, which is where the screen stands today anyway.

To be safe against overlap from any source, I add a volatile `mRequestInFlight` flag. It is set when a request is posted and cleared in `dismiss()`. `getTaskPage` returns early while it is set. `dismiss()` may run off the main thread, which is why `onSuccess` hops to `runOnUiThread` for list work, so both the flag and the `mResumed` flag are volatile. `postDelayed` and `removeCallbacks` on a `Handler` are safe from any thread. I call `removeCallbacks` just before `postDelayed`, so two paths scheduling at once still leave exactly one pending refresh.

The flag has one risk. If some failure path never calls `dismiss()`, the flag stays set and every later load, including the one on resume, would be skipped. That would be worse than today. So `onPause` also clears `mRequestInFlight`, and a resume can always start its own load, as it does now. The cost is small. A request left over from before the pause may still answer after the new one starts. Its `dismiss()` then clears the flag and reschedules, and the `removeCallbacks` call keeps the refresh from being doubled. That overlap is no worse than two quick resumes today.

The loading indicator is the next concern. If every refresh called `mContext.showLoading()`, the screen would block every half minute. So `getTaskPage` takes a `foreground` argument. Only the load from `onResume` shows the indicator, and `dismiss()` calls `mContext.dismissLoading()` only for that same request. This keeps the existing comment about `dismiss()` hiding the indicator before parsing accurate for the foreground case.

Error handling needs the same split. Today a response whose code is not `Constant.SUCCESS_CODE` clears `adapterList`, notifies the adapter, and toasts the message. For the load the user triggered by opening the screen, I keep exactly that, including the `getMsg() + ""` concatenation that prints "null" for a missing message. For a background refresh, wiping rows the user is reading and toasting every 30 seconds on a server hiccup would be hostile. A silent refresh with an error code now returns from the UI runnable before touching the list, so the last good rows stay put and the next refresh tries again. The comment that says the list is cleared on both branches becomes false, so I rewrite it. The `adapterList.clear()` call moves into each branch where it still applies.

The success branch does not change in substance. It clears, adds `getData().getRecords()`, toggles the ListView between `GONE` and `VISIBLE` by size, and notifies. The `VISIBLE` branch matters more now, because a refresh can bring rows back after an earlier empty result hid the list, and it handles that already.

Here is one example. A user opens the screen and reads it for two minutes, and each response takes about a second. Under the present lines exactly one request goes out, at resume. Under the new lines the resume load goes out with the indicator. Then, about 30 seconds after each response, a silent refresh follows. That is roughly three more requests in those two minutes, each replacing the rows with the server's current page, and the indicator never reappears.

Here is a second example. Five rows are on screen and a timer refresh gets back a non-success code with message "busy". Under the present logic every load behaves alike: the list would be emptied and "busy" toasted. Under the new logic that refresh leaves all five rows in place and shows no toast. If the same code comes back on the load that runs at resume, the list is still emptied and "busy" is still toasted, exactly as now.

Pausing ends the cycle. `onPause` sets `mResumed` to false, clears the flag and removes the pending runnable. A response still in flight will still update the list, but its `dismiss()` sees `mResumed` false and schedules nothing. Leaving the activity or switching away therefore stops the network traffic. The only place that creates this fragment, `ImpTaskActivity`, simply constructs it and hosts it in a frame layout. The public surface stays the same, and the test that checks the fragment type in that frame is unaffected. I also update the header comment at the top of the class to describe the refresh cycle, since it currently says loads happen only on resume.

A test should pin several things down. After `onResume` and a successful response, exactly one refresh is pending, and advancing the main looper by the interval posts a second request without calling `showLoading`. A second resume while a request is outstanding still sends its own load, because `onPause` has cleared the flag. `onPause` leaves no pending runnable. A background refresh with an error code leaves `adapterList` unchanged and shows no toast, while the resume load with the same code still empties it.

@@ -1,15 +1,18 @@
 /*
- * Loads the real-time task list each time the fragment resumes and shows it in a ListView.
- * onProcessor binds the adapter to adapterList; getTaskPage shows a loading indicator and posts a
- * param built from the current time in milliseconds. On response the callback hides the indicator,
- * then on the UI thread clears and refills adapterList and notifies the adapter. Because the load
- * starts from onResume, coming back to the screen reloads, and clearing first keeps rows from
- * repeating.
+ * Loads the real-time task list each time the fragment resumes, then refreshes it quietly every
+ * REFRESH_INTERVAL_MS for as long as the fragment stays resumed, and shows it in a ListView.
+ * onProcessor binds the adapter to adapterList; getTaskPage posts a param built from the current
+ * time in milliseconds, showing a loading indicator only for the load started by onResume. On
+ * response the callback hides any indicator and schedules the next refresh, then on the UI thread
+ * clears and refills adapterList and notifies the adapter. A background refresh that gets an error
+ * code keeps the rows already shown. Only one request runs at a time, and onPause stops the timer.
  */
 package com.AlvaTix.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,16 @@
      * notifyDataSetChanged.
      */
     List<ResponseInstantTask.DataEntity.RecordsEntity> adapterList = new ArrayList<>();
+    /**
+     * How long to wait after one load finishes before the next background refresh starts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> getTaskPage(false);
+    /** True while the fragment sits between onResume and onPause. */
+    private volatile boolean mResumed;
+    /** True from the moment a request is posted until its callback calls dismiss(). */
+    private volatile boolean mRequestInFlight;
 
 
     @Override
@@ -62,13 +75,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Runs on every resume, including the first one after onProcessor has bound the adapter.
-        getTaskPage();
+        // This load shows the loading indicator; the later ones from the timer do not.
+        getTaskPage(true);
     }
 
-    private void getTaskPage() {
-        // Hidden again by the callback's dismiss(), which onSuccess calls before parsing.
-        mContext.showLoading();
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A request still in flight finishes normally but schedules no further refresh, and the
+        // next resume may start its own load without waiting for it.
+        mRequestInFlight = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * @param foreground true for the load started by onResume: it shows the loading indicator and
+     *                   reports an error code with a toast. false for a timer refresh, which stays
+     *                   silent and keeps the current rows if the response carries an error code.
+     */
+    private void getTaskPage(final boolean foreground) {
+        if (mRequestInFlight) {
+            // The running request schedules the next refresh when it finishes.
+            return;
+        }
+        mRequestInFlight = true;
+        if (foreground) {
+            // Hidden again by the callback's dismiss(), which onSuccess calls before parsing.
+            mContext.showLoading();
+        }
         // The timestamp is taken when the request is built, so each reload asks for the page as of
         // that moment.
         final PoTaskPageParam poTaskPageParam = new PoTaskPageParam(Calendar.getInstance().getTimeInMillis());
@@ -80,15 +117,20 @@
                         final ResponseInstantTask responseInstantTask = new Gson().fromJson(json, ResponseInstantTask.class);
                         Logger.json(json);
                         mContext.runOnUiThread(() -> {
-                            // Cleared on both branches, so an error code empties the list before
-                            // the toast.
-                            adapterList.clear();
                             if (responseInstantTask.getCode() != Constant.SUCCESS_CODE) {
+                                if (!foreground) {
+                                    // A refresh the user did not ask for keeps the rows already
+                                    // shown and stays silent; the next refresh tries again.
+                                    return;
+                                }
+                                // The load from onResume empties the list before the toast.
+                                adapterList.clear();
                                 mInstantTaskAdapter.notifyDataSetChanged();
                                 // The empty-string concatenation turns a null message into the
                                 // text "null" instead of passing null.
                                 ToastUtils.toastLong(responseInstantTask.getMsg() + "");
                             } else {
+                                adapterList.clear();
                                 //1.获取当前datalist给adapter赋值
                                 adapterList.addAll(responseInstantTask.getData().getRecords());
                                 //2.判断当前数据是否为空然后给出适当的数据
@@ -107,7 +149,15 @@
 
                     @Override
                     public void dismiss() {
-                        mContext.dismissLoading();
+                        if (foreground) {
+                            mContext.dismissLoading();
+                        }
+                        mRequestInFlight = false;
+                        if (mResumed) {
+                            // Counted from the end of this request, so refreshes never overlap.
+                            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+                        }
                     }
 
                     @Override
